The product strip on an order card always shows one tile per order position, so a large order turns into a very long horizontal strip, and nothing tells the customer how much is still off screen. Code that builds the strip should be able to set an optional maximum number of tiles. When an order has more positions than that, the final tile should say how many positions did not get a tile of their own, for example "+7". Orders that fit within the maximum, and strips built without one, must look exactly as they do now.

The adapter maps positions to tiles one to one. `getItemCount` returns `positions.size()`, and `onBindViewHolder` takes `positions.get(position)` for whatever index it is given. The constructor accepts only the list, so whoever builds the strip has no say in its length. An order of three positions reads well at a glance, but one of forty becomes forty tiles, and the only way to learn the size of the order is to scroll to the end.

A caller could pass a shortened list today, and that would keep the strip short. It would also hide the rest of the order without a word, because the adapter would have no idea that anything was left out. The count has to come from something that knows both the full list and the limit, and that is this class. So the limit belongs in the adapter as an option, and the full list still comes in as before.

`MyOrderAdapter` builds this adapter with just `order.getOrderPositions()`, and that call has to compile and behave as it does now. I keep the one-argument constructor and let it delegate with a limit of 0, which I define as no limit. Treating every value of zero or below that way means no argument can produce a negative item count or an empty strip for a non-empty order. Turning the limit on for order cards is then a separate decision for the calling side, and this work does not make it on the caller's behalf.

The main design question is whether the counting tile is an extra one after the limit or takes the last slot within it. I want the limit to be the true maximum number of tiles, since a caller will probably choose it from the width available. So the counting tile takes the last slot, at index `maxTiles - 1`, and the products fill the slots before it. The hidden count is therefore `positions.size() - (maxTiles - 1)`, not `positions.size() - maxTiles`; the position whose slot is taken over must be counted too, and forgetting it is the easy mistake here.

Take ten positions and a limit of 4. Under the present lines the item count is 10 and indexes 0 to 9 are all products. With the limit, the count is 4, indexes 0 to 2 are products, and index 3 reads "+7", which is 10 minus 3. Three product tiles plus seven counted positions give ten, so nothing is lost from the total. The same ten positions through the one-argument constructor still give a count of 10 and no counting tile.

The boundary matters as well. With four positions and a limit of 4, everything fits, so the overflow test must be strictly greater than, and the strip shows four ordinary tiles. With five positions it shows three products and "+2". A pleasant consequence is that "+1" never appears: a single extra position always pushes the last visible product into the count as well, so the tile never takes up a slot that the one hidden product could have used. A limit of 1 with five positions is legal and gives a single tile reading "+5".

Recycling is the next concern. A product holder that scrolls off and comes back as the counting tile could still carry a promotion badge or an out-of-stock overlay, and if product images load asynchronously, which is probable, a late image could land on the count. I give the counting tile its own view type, so `RecyclerView` never hands a product holder to it or the reverse. Product tiles keep type 0, which is the value `RecyclerView.Adapter` returns by default, so strips without a limit see no difference there.

Both kinds of tile can share the layout that `onCreateViewHolder` already inflates, because `tvQuantity` is a natural home for the short text. The "x" prefix means an amount and "+" means further positions, so the two stay distinguishable. The number counts positions, not units: a hidden position with an amount of 3 adds one to it. Since I should not rely on the default visibility of the other views in that layout, the holder hides the overlay, the percentage label and the promotion badge itself, and sets a neutral placeholder picture.

In `onBindViewHolder` the counting tile has to be handled before a position is looked up, with an early return. That leaves the product path as it is, beginning with the amount text, and avoids threading a condition through each part of the tile. The test for the counting tile sits in one small helper used by both the view type and the binding, so the two cannot disagree. The class comment promises one tile per order position, which stops being true once a limit is set, so it needs to mention the limit.

A test should pin down the item count and the view type of the last index for sizes just below, at and just above the limit, together with a limit of 0 and a negative one. It should also bind the last tile for ten positions with a limit of 4 and expect "+7", with the badge, the overlay and the percentage label gone. A last case should build the adapter from the list alone and check that the count equals the list size.

@@ -1,6 +1,8 @@
 /*
  * Fills the horizontal product strip of an order card with one tile per order position. Each tile
  * shows the amount, a promotion badge, an out-of-stock overlay and a percentage-off label.
+ * A caller can limit the number of tiles. The last tile of a longer order then only counts the
+ * positions that have no tile of their own.
  * `MyOrderAdapter` builds a new instance on each card bind. The layout inflater comes from the
  * parent's context, so no context is stored.
  */
@@ -25,10 +27,24 @@
 
 public class MyOrdersProductCarouselAdapter extends RecyclerView.Adapter<MyOrdersProductCarouselAdapter.MyOrdersProductCarouselViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private final List<OrderPositions> positions;
+    // Zero or below means that every position gets its own tile.
+    private final int maxTiles;
 
     public MyOrdersProductCarouselAdapter(List<OrderPositions> positions) {
+        this(positions, 0);
+    }
+
+    /**
+     * @param maxTiles the most tiles to show, including the one that counts the remaining
+     *                 positions; zero or below shows a tile for every position
+     */
+    public MyOrdersProductCarouselAdapter(List<OrderPositions> positions, int maxTiles) {
         this.positions = positions;
+        this.maxTiles = maxTiles;
     }
 
     @NonNull
@@ -38,8 +54,20 @@
         return new MyOrdersProductCarouselViewHolder(view);
     }
 
+    // A type of its own keeps recycled product tiles away from the counting tile.
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowTile(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyOrdersProductCarouselViewHolder holder, int position) {
+        if (isOverflowTile(position)) {
+            // The counting tile takes the last slot, so only maxTiles - 1 positions are shown.
+            holder.bindOverflow(positions.size() - (maxTiles - 1));
+            return;
+        }
+
         OrderPositions orderPositions = positions.get(position);
         // The amount is prefixed with "x", so an amount of 2 reads "x2".
         holder.tvQuantity.setText("x" + orderPositions.getAmount());
@@ -69,7 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return positions.size();
+        return hasOverflow() ? maxTiles : positions.size();
+    }
+
+    private boolean hasOverflow() {
+        return maxTiles > 0 && positions.size() > maxTiles;
+    }
+
+    private boolean isOverflowTile(int position) {
+        return hasOverflow() && position == maxTiles - 1;
     }
 
     public class MyOrdersProductCarouselViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +125,14 @@
             ivPromotion = itemView.findViewById(R.id.ivPromotion);
 
         }
+
+        // Shows the number of positions without a tile, so 7 of them read "+7".
+        private void bindOverflow(int hiddenPositions) {
+            tvQuantity.setText("+" + hiddenPositions);
+            ivPromotion.setVisibility(View.GONE);
+            layoutOutOfStock.setVisibility(View.GONE);
+            tvPercentageOff.setVisibility(View.GONE);
+            ivProductImage.setImageResource(R.drawable.product_placeholder);
+        }
     }
 }
